The visit history test is flaky. It expects today's finished visit to show "25 Minutos", but it takes the end time from the clock before it creates the start date. The stored span is therefore a few milliseconds under 25 minutes, and a screen that drops partial minutes can show "24 Minutos".

The stored visit should last exactly 25 minutes, so the result does not depend on how fast the setup runs. The checks should also confirm which visit each row shows: today's first row in the date search, and the customer's own visit first in the customer search.

Today the setup reads the clock four separate times. It builds `lastWeek` from `Calendar.getInstance()` and computes `end` from `System.currentTimeMillis() + 25 * 60000`. Only after that, inside the transaction, does it call `new Date()` for the start of the finished visit. The start is therefore always a little later than the moment the end time was derived from. The stored duration is 1,500,000 ms minus however long the code between those calls took.

Suppose three milliseconds pass between computing `end` and building the first `Realm_PO_Visita`. The visit then lasts 1,499,997 ms, which is 24.99995 minutes. The row probably turns that into whole minutes. If it truncates rather than rounds, it shows "24 Minutos" and the first "25 Minutos" assertion fails. Whether it fails depends on timing, so the test is flaky rather than plainly wrong.

The fix is to take one instant, `now`, and derive everything from it. The finished visit's start is `now` and its end is `now.getTime() + 25 * 60000`, so the span is exactly 1,500,000 ms and 25 minutes under any rounding. I also set `lastWeek` from `now` before subtracting seven days, so all dates in the fixture share one reference point.

I considered just widening the margin, for example adding a few extra seconds to the end time. That only hides the race and makes the expected text depend on the screen's rounding rule. A single shared instant removes the race completely.

I leave the open visit's start as its own `new Date()` on purpose. It is still read after `now`, so the two visits of today keep the same relative order they have now: the finished one is never later than the open one. The comment that row 0 is the visit with an end time depends on that order. Giving both visits the identical `now` could create a tie in whatever sort the list uses, and the rows might then come back in either order.

The third visit keeps `lastWeek.getTime()` for both start and end, so it is unaffected. The only difference is that `lastWeek` is now exactly seven calendar days before `now` instead of before a slightly earlier clock read. The date filter only needs it to fall on a different day, and it still does.

The checks are also looser than they should be. In the date search, only the minutes text identifies the rows. I add a check that row 0 shows the observation "Pidió catálogo", which ties the "25 Minutos" row to the visit that produced it.

In the customer search, the test asserts the count of 2 and that row 1 is "Semana pasada". That does not prove the other row is the chosen customer's visit from today. A filter that leaked customer 2002's open visit and dropped today's 2001 visit would also pass. I add checks that row 0 reads "Pidió catálogo" and still shows "25 Minutos". Together with the count, that pins the customer search to exactly customer 2001's two visits, today's first. The header comment gets matching wording: the finished visit ends 25 minutes after it starts, and today's visit comes first in the customer list.

No check is removed or loosened. The existing assertions keep their expected values; only the fixture's clock handling changes so those values hold every time.

@@ -1,9 +1,9 @@
 /*
  * Checks the visit history screen, which lists visits from the local Realm database after the
- * offline download for company 1. Three visits are stored: one today with an end time, one today
- * without one, and one a week ago for the same customer. The first click on the date checkbox and
- * search keeps today's two visits. Choosing a customer and clicking the checkbox again then lists
- * that customer's visits across both days.
+ * offline download for company 1. Three visits are stored: one today that ends 25 minutes after it
+ * starts, one today without an end time, and one a week ago for the same customer. The first click
+ * on the date checkbox and search keeps today's two visits. Choosing a customer and clicking the
+ * checkbox again then lists that customer's visits across both days, today's first.
  */
 package com.example.surtimiento20.OffLine;
 
@@ -37,14 +37,17 @@
     public void historyFiltersVisitsByDateAndCustomer() {
         TestSupport.signIn(1);
         OffLineTestData.download(1);
+        Date now = new Date();
         Calendar lastWeek = Calendar.getInstance();
+        lastWeek.setTime(now);
         lastWeek.add(Calendar.DATE, -7);
-        // The end time is 25 minutes after now (25 * 60000 = 1,500,000 ms), which the row shows as
-        // "25 Minutos".
-        Date end = new Date(System.currentTimeMillis() + 25 * 60000);
+        // The end time is 25 minutes after the start (25 * 60000 = 1,500,000 ms), which the row shows
+        // as "25 Minutos". Both come from the same instant, so the span is exactly 25 minutes and never
+        // a few milliseconds short of it.
+        Date end = new Date(now.getTime() + 25 * 60000);
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        realm.copyToRealm(new Realm_PO_Visita(1, 2001, new Date(), 2, "Pidió catálogo", end, "19.4", "-99.1"));
+        realm.copyToRealm(new Realm_PO_Visita(1, 2001, now, 2, "Pidió catálogo", end, "19.4", "-99.1"));
         // A null end time marks a visit still in progress, shown as "En visita".
         realm.copyToRealm(new Realm_PO_Visita(1, 2002, new Date(), 1, "", null, "19.4", "-99.1"));
         realm.copyToRealm(new Realm_PO_Visita(1, 2001, lastWeek.getTime(), 3, "Semana pasada", lastWeek.getTime(), "19.4", "-99.1"));
@@ -59,6 +62,7 @@
         // Row 0 is the visit with an end time and row 1 is the open one.
         assertEquals("25 Minutos", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_minutos)).getText().toString());
         assertEquals("En visita", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_minutos)).getText().toString());
+        assertEquals("Pidió catálogo", ((TextView) rv.getChildAt(0).findViewById(R.id.PLP_te_Obs)).getText().toString());
 
         AutoCompleteTextView cliente = activity.findViewById(R.id.FAC_act_Cliente);
         cliente.setText("FERRETERIA EL CLAVO");
@@ -72,6 +76,9 @@
         activity.findViewById(R.id.FAC_btn_Busqueda2).performClick();
         rv = laidOut(activity.findViewById(R.id.PLP_rv_Pedido));
         assertEquals(2, rv.getAdapter().getItemCount());
+        // Today's visit for the chosen customer comes first, still showing its 25 minute duration.
+        assertEquals("Pidió catálogo", ((TextView) rv.getChildAt(0).findViewById(R.id.PLP_te_Obs)).getText().toString());
+        assertEquals("25 Minutos", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_minutos)).getText().toString());
         // Last week's visit is listed second, after today's visit for the same customer.
         assertEquals("Semana pasada", ((TextView) rv.getChildAt(1).findViewById(R.id.PLP_te_Obs)).getText().toString());
     }
